The approval-requirements record spells out its own layout by hand, over and over. Each group name appears as a string in two places and each field name in three: where it is registered, where it is read and where it is set. Field widths are bare numbers inside the constructors. A slip in any one of these strings compiles cleanly and only shows when that accessor runs. We want each name and width of this record stated once, with a misspelt use failing the build. Accessors, registered names, widths and field order must stay exactly as they are for callers.

This class is the Java face of a fixed record: one input group holding ADJ_ID, and one output group holding APPR_REQ_CREATED_SW, APPR_REQ_ID and BO_TR_COND_FLG. Its whole job is to state names and widths and to give typed access to them. Yet outside the comment at its head the layout is not stated anywhere as such. It is scattered over string literals in constructors, getters and setters, and the only thing tying these together is that somebody typed the same characters each time.

Counting them makes the point. Each of the four fields has its name written three times, once in the registration, once in the getter and once in the setter. Each of the two groups has its name written twice, once in the super call of its constructor and once in the accessor that fetches it. That is sixteen literals for six names, and the compiler checks none of them against the others.

The names are also easy to confuse. APPR_REQ_CREATED_SW and APPR_REQ_ID share a long prefix and sit next to each other in the output group. If the setter for the second were written with "APPR_REQ_DI", the class would build and every other accessor would work. The trouble would wait until something set that field, and what happens then depends on how setFieldValue treats an unknown name, which I would have to check in the base class. A build error is a much better place to learn of it.

The cure is to give every name one home and have registration and access both refer to it. I put the two group names at the top of the outer class, beside COPYBOOK_NAME, because the outer accessors and the nested constructors both need them. The field names go inside the group that owns them, since nothing outside that group uses them. Private constants of the outer class are reachable from a nested class, so nothing has to be opened up to callers.

The widths get the same treatment, although each is written only once today. A reader who wants the layout from the code itself, not from the comment at the head, currently has to pick 1, 12 and 4 out of constructor calls. With the size next to the name, the top of each group reads as the description of that group, and the constructor becomes the plain act of registering it. I keep the sizes as int, the type the literals already have, so the same field constructors are chosen as before.

I considered holding the field objects themselves and dropping the lookup by name. That would remove the strings from the accessors altogether, but it is riskier. Both groups have a getEmptyInstance, and the output one is described as building a fresh group and copying metadata onto it. The base class probably does more with the field map after that, and a reference kept on the side could end up pointing at a field that is no longer the one in the map. Lookup by name is what this class relies on now, and I leave it alone.

An enum of fields would be another way to hold name and width together. For four fields it would add a type plus a name() or getter call at every use, and the accessors would still have to hand a string to the base class. Plain constants follow the style COPYBOOK_NAME has already set in this very class, so they are the smaller and more familiar step.

Initialisation order deserves a look. The group names are passed to a super call, and the copybook constructor itself calls super(COPYBOOK_NAME), from which the base class probably triggers the field registration. Instance fields would not be safe there. Static finals set from literals are compile-time constants, so they hold their values however early the constructors run. This is why all of them are static, including the ones in the nested classes.

Take an input with ADJ_ID set to "000123456789". Today set_ADJ_ID calls setFieldValue("ADJ_ID", "000123456789") and get_ADJ_ID calls getPicXFieldValue("ADJ_ID"), against a field registered as "ADJ_ID" with size 12. Afterwards the calls go through ADJ_ID_NAME and ADJ_ID_SIZE, which carry the same "ADJ_ID" and 12, so the base class receives identical arguments. Now take a slip in the getter: "ADJ_IDD" compiles at present, while ADJ_IDD_NAME is an unknown symbol and stops the build.

Callers should notice nothing. The code that determines the approval requirements fetches both groups through get_INPUT_WRK and get_OUTPUT_WRK, and there is an implementation class that extends this one. Both keep the same public methods, return types and nested types. The switch is still registered ahead of the two string fields, which matters if the base class derives positions in the record from registration order, as it probably does.

One risk moves rather than vanishes. If the value of a constant itself were wrong, registration and accessors would now agree on the wrong name, and a round trip through the accessors would not reveal it. Using a valid constant in the wrong accessor also still compiles. So a test should pin the literal names by fetching the groups with getCobolField("INPUT_WRK") and getCobolField("OUTPUT_WRK"), provided that method is reachable from the test, and should set APPR_REQ_ID and BO_TR_COND_FLG to different values, for instance "REQ000000001" and "ABCD", and read each back.

Finally, the comment at the head of the class says that accessors find fields by the name string used at registration. That stays true, but it is the natural place to tell the next maintainer where names and sizes now live, so I extend it. The existing remarks beside the switch and the four-character flag still describe the registrations below them and stay where they are.

@@ -2,7 +2,8 @@
  * Declares a record whose INPUT_WRK holds one 12-character ADJ_ID. Its OUTPUT_WRK holds a size-1
  * Bool switch, a 12-character APPR_REQ_ID and a 4-character BO_TR_COND_FLG. initializeFieldMap
  * registers both groups, and every accessor finds its field by the name string used at
- * registration.
+ * registration. Each name and size is written once, as a constant: the group names at the top of
+ * this class, the field names and sizes at the top of the group they belong to.
  */
 package com.norritec.ccb.cobol.ad;
 
@@ -17,6 +18,13 @@
 
 	private static final String COPYBOOK_NAME =  "CICADARN";
 
+	/*
+	 * Group names. Each one is used by the constructor of its group and by the accessor of this
+	 * class that looks the group up again.
+	 */
+	private static final String INPUT_WRK_NAME = "INPUT_WRK";
+	private static final String OUTPUT_WRK_NAME = "OUTPUT_WRK";
+
 	public CobolCopybookCICADARN() {
 		super(COPYBOOK_NAME);
 	}
@@ -28,28 +36,35 @@
 	}
 
 	public final INPUT_WRK get_INPUT_WRK() {
-		return (INPUT_WRK) getCobolField("INPUT_WRK");
+		return (INPUT_WRK) getCobolField(INPUT_WRK_NAME);
 	}
 	
 	public final OUTPUT_WRK get_OUTPUT_WRK() {
-		return (OUTPUT_WRK) getCobolField("OUTPUT_WRK");
+		return (OUTPUT_WRK) getCobolField(OUTPUT_WRK_NAME);
 	}
 	
 	/**
 	 * ADJ_ID has the same size, 12, as ADJ_ID in CICACZZX and in the output of CICAAFZN.
 	 */
 	public static final class INPUT_WRK extends CobolGroupField {
+		/*
+		 * Layout of the group. The constructor registers the field from these constants, and the
+		 * accessors look it up by the same name.
+		 */
+		private static final String ADJ_ID_NAME = "ADJ_ID";
+		private static final int ADJ_ID_SIZE = 12;
+
 		private INPUT_WRK() {
-			super("INPUT_WRK");
-			mapCobolField(new CobolStringField("ADJ_ID", 12));	
+			super(INPUT_WRK_NAME);
+			mapCobolField(new CobolStringField(ADJ_ID_NAME, ADJ_ID_SIZE));
 		}
 
 		public final String get_ADJ_ID() {
-			return getPicXFieldValue("ADJ_ID");
+			return getPicXFieldValue(ADJ_ID_NAME);
 		}
 
 		public final void set_ADJ_ID(String data) {
-			setFieldValue("ADJ_ID", data);
+			setFieldValue(ADJ_ID_NAME, data);
 		}
 			@Override
 		protected CobolField getEmptyInstance() {
@@ -63,38 +78,51 @@
 	 * fields as plain strings.
 	 */
 	public static final class OUTPUT_WRK extends CobolGroupField {
+		/*
+		 * Layout of the group, in the order in which the constructor registers the fields. The
+		 * accessors look the fields up by the same names.
+		 */
+		private static final String APPR_REQ_CREATED_SW_NAME = "APPR_REQ_CREATED_SW";
+		private static final int APPR_REQ_CREATED_SW_SIZE = 1;
+
+		private static final String APPR_REQ_ID_NAME = "APPR_REQ_ID";
+		private static final int APPR_REQ_ID_SIZE = 12;
+
+		private static final String BO_TR_COND_FLG_NAME = "BO_TR_COND_FLG";
+		private static final int BO_TR_COND_FLG_SIZE = 4;
+
 		private OUTPUT_WRK() {
-			super("OUTPUT_WRK");
+			super(OUTPUT_WRK_NAME);
 			// Registered first, before the two string fields. Its getter uses getBoolFieldValue
 			// rather than getPicXFieldValue.
-			mapCobolField(new CobolBoolField("APPR_REQ_CREATED_SW", 1));	
-			mapCobolField(new CobolStringField("APPR_REQ_ID", 12));	
+			mapCobolField(new CobolBoolField(APPR_REQ_CREATED_SW_NAME, APPR_REQ_CREATED_SW_SIZE));
+			mapCobolField(new CobolStringField(APPR_REQ_ID_NAME, APPR_REQ_ID_SIZE));
 			// A four-character string field, the same size as ACTION_MODE_FLG in CICAAFZN.
-			mapCobolField(new CobolStringField("BO_TR_COND_FLG", 4));	
+			mapCobolField(new CobolStringField(BO_TR_COND_FLG_NAME, BO_TR_COND_FLG_SIZE));
 		}
 
 		public final Bool get_APPR_REQ_CREATED_SW() {
-			return getBoolFieldValue("APPR_REQ_CREATED_SW");
+			return getBoolFieldValue(APPR_REQ_CREATED_SW_NAME);
 		}
 
 		public final void set_APPR_REQ_CREATED_SW(Bool data) {
-			setFieldValue("APPR_REQ_CREATED_SW", data);
+			setFieldValue(APPR_REQ_CREATED_SW_NAME, data);
 		}
 
 		public final String get_APPR_REQ_ID() {
-			return getPicXFieldValue("APPR_REQ_ID");
+			return getPicXFieldValue(APPR_REQ_ID_NAME);
 		}
 
 		public final void set_APPR_REQ_ID(String data) {
-			setFieldValue("APPR_REQ_ID", data);
+			setFieldValue(APPR_REQ_ID_NAME, data);
 		}
 
 		public final String get_BO_TR_COND_FLG() {
-			return getPicXFieldValue("BO_TR_COND_FLG");
+			return getPicXFieldValue(BO_TR_COND_FLG_NAME);
 		}
 
 		public final void set_BO_TR_COND_FLG(String data) {
-			setFieldValue("BO_TR_COND_FLG", data);
+			setFieldValue(BO_TR_COND_FLG_NAME, data);
 		}
 			/**
 			 * Makes a new OUTPUT_WRK from the constructor and copies this instance's metadata onto
